The help screen shows exactly one topic, the one the intent asks for, and offers no way from there to the other nine. Someone reading about one subject has to close the screen and open it again for the next. A reader should be able to turn to the next or previous topic with a sideways fling on the page, stopping at the first and last. Ordinary scrolling and tapping must keep working, including on pages wider than the screen. If the activity is recreated, for example by rotation, it should come back on the topic the reader had reached.

Today the topic is decided once. initData reads the integer extra "help_info" into a local variable, compares it with a run of fixed values starting at 3001, and loads the matching asset. After that the local variable is gone: no field holds the number, so nothing later in the life of the activity keeps track of which topic is on screen, let alone which one comes next. The only listener set up in initUI is the click on the close icon.

That makes the need quite concrete. The help types already form an unbroken sequence from 3001 to 3010, one page each, so "next" and "previous" have an obvious meaning. ObdHelpPopupWindow starts this activity by setting its class on an intent, and probably puts the topic in there too, so a reader who wants a second topic has to leave and make a fresh choice.

The first step is to separate reading the intent from showing a page. I keep initData as the place that reads the extra, with the same default of 0, and let it hand the value to showHelpPage, which records it in mHelpType and then runs the existing comparisons. The mapping from number to asset stays as it is, because moving by one in the number is all that turning needs. I considered a table of asset names, but it would rewrite a working mapping without giving the reader anything more.

For the control itself I choose a fling over buttons. Buttons would need space in the layout, and the window is probably small, given that touches outside it are set up to finish it. A fling needs no new view, and GestureDetector from the platform already recognises one. I attach it to the WebView rather than to the whole window, so that a gesture starting on the close icon has nothing to do with turning pages.

The touch listener feeds the detector and always returns false. That matters, because returning true would take the touch away from the WebView, and vertical scrolling and links would stop working. With false, the page handles every event as it does now and the detector merely watches. The value the detector returns is ignored for the same reason.

Telling a page turn from a scroll needs two conditions. The first is direction: the horizontal speed must be at least twice the vertical speed. A fling of 300 across and 2000 down is a scroll and is left alone, while one of 2000 across and 300 down counts. Leftward movement asks for the next topic and rightward movement for the previous one, as in turning a paper page.

The second condition covers pages wider than the screen, where a sideways drag is how one reads the rest of a line. Asking whether the page can still scroll at the moment of the fling would be wrong: the drag itself may just have brought it to the edge, and the reader would be thrown to another topic while trying to see the end of a table. So onDown records whether each edge is already reached when the finger lands, and onFling relies on that. The first sideways drag scrolls to the edge, and a new fling from there turns the page.

Some values make the difference plain. With 3004 in the extra, the present code loads OBDPosition.html and a sideways fling at most scrolls it. Under the new code the same page loads first, mHelpType is 3004, and a leftward fling shows topic 3005 while a rightward one shows 3003. With 3001, the page is OBDProblemDescription.html in both cases. There a rightward fling computes 3000, which is below the first topic, so nothing happens, and a leftward one goes to 3002.

A missing extra needs care. It reads as 0, matches no branch, and leaves the WebView empty, and that result stays. Checking only the target would almost be enough, since 0 plus or minus one is still unknown, but an extra of 3000 would then jump to 3001 on a leftward fling and 3011 would fall back to 3010. I therefore require both the current and the target topic to lie in the range, so an empty page never becomes a topic by accident.

Recreation becomes a problem only once the reader can move. Today onCreate always calls initData, which is right as long as the topic never changes. After turning from 3004 to 3006, though, a rotation would throw the reader back to 3004, because the intent still says so. I save mHelpType in onSaveInstanceState and, when the saved bundle contains it, onCreate shows that topic instead of consulting the intent. If the key is absent, initData runs as before. I restore the topic only, not the scroll position, since exact scroll recovery depends on when the page has finished laying out and deserves its own treatment.

Two comments have to follow the behaviour. The header says that initData loads the page, which no longer covers the recreated case. The one in onDestroy explains why clearing mWvAnCheInfo needs no null checks elsewhere by naming onClick and onEvent, and now a third piece of code uses that field. PageTurnListener runs only from touches delivered to the WebView, and those should end with the window, so the reasoning still holds, but the comment ought to say so.

Tests should pin down the boundaries: 3001 does not go back, 3010 does not go forward, and 0, 3000 and 3011 do not move in either direction. A mostly vertical fling must leave the topic alone, and so must a fling that began when the page still had room to scroll that way. One test should turn from 3004 to 3005, recreate the activity and expect 3005, and another should start afresh with 3004 and expect OBDPosition.html. On a device it is worth checking that links and vertical scrolling feel the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one of ten bundled HTML help pages in a WebView, picked by the integer intent extra
  * "help_info". onCreate sets the layout, then initUI binds the views and the close listener, and
- * only then does initData load a page, because initData uses the WebView. The activity finishes
+ * only then is a page loaded, because loading uses the WebView: the one saved before a recreation,
+ * or else the one initData reads from the intent. A sideways fling on the page turns to the next
+ * or previous one, unless the page could still scroll that way. The activity finishes
  * when the close icon is tapped, when a touch lands outside its window, or when an event bus
  * Message arrives whose what equals TAG_CLOSE_USERHELP.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
      * Message.what value that onEvent treats as a close request; onEvent ignores every other what.
      */
     public static final int TAG_CLOSE_USERHELP = 0x400001;
+    private static final int FIRST_HELP_TYPE = 3001;
+    private static final int LAST_HELP_TYPE = 3010;
+    private static final String KEY_HELP_TYPE = "help_type";
+    // The topic on screen, which differs from the intent extra once the reader turns the page.
+    private int mHelpType;
     private WebView mWvAnCheInfo;
     private ImageView mIvClose;
 
@@ -36,7 +45,11 @@
         setFinishOnTouchOutside(true);
         setContentView(R.layout.activity_obd_help_wed_layout);
         initUI();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELP_TYPE)) {
+            showHelpPage(savedInstanceState.getInt(KEY_HELP_TYPE));
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -44,6 +57,15 @@
         mIvClose =  findViewById(R.id.ivClose);
         mWvAnCheInfo = findViewById(R.id.wvAnCheInfo);
         mIvClose.setOnClickListener(this);
+        final GestureDetector pageTurner = new GestureDetector(this, new PageTurnListener());
+        mWvAnCheInfo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pageTurner.onTouchEvent(event);
+                // Never consumed here, so the page still scrolls and reacts to taps.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,10 +75,14 @@
 
     @Override
     public void initData() {
-        // A missing extra reads as 0, and 0 or any value outside 3001 to 3010 matches no branch,
-        // so the WebView stays empty; for example, 3004 loads OBDPosition.html from the app
-        // assets.
-        int helpType = getIntent().getIntExtra("help_info",0);
+        // A missing extra reads as 0, which is no known topic.
+        showHelpPage(getIntent().getIntExtra("help_info",0));
+    }
+
+    private void showHelpPage(int helpType) {
+        mHelpType = helpType;
+        // Any value outside 3001 to 3010 matches no branch, so the WebView stays empty; for
+        // example, 3004 loads OBDPosition.html from the app assets.
         if(helpType==3001){
             mWvAnCheInfo.loadUrl("file:///android_asset/OBDProblemDescription.html");
         }else if(helpType==3002){
@@ -90,10 +116,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_TYPE, mHelpType);
+    }
+
+    /**
+     * Shows the topic that lies step places from the current one. Does nothing past either end, or
+     * when the current type is no known topic, so an empty WebView stays empty.
+     */
+    private void turnPage(int step) {
+        int target = mHelpType + step;
+        if (mHelpType >= FIRST_HELP_TYPE && mHelpType <= LAST_HELP_TYPE
+                && target >= FIRST_HELP_TYPE && target <= LAST_HELP_TYPE) {
+            showHelpPage(target);
+        }
+    }
+
+    private class PageTurnListener extends GestureDetector.SimpleOnGestureListener {
+        // Taken when the finger lands: a drag that only then reaches the edge is still a scroll.
+        private boolean mAtLeftEdge;
+        private boolean mAtRightEdge;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mAtLeftEdge = !mWvAnCheInfo.canScrollHorizontally(-1);
+            mAtRightEdge = !mWvAnCheInfo.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                return false;
+            }
+            if (velocityX < 0 && mAtRightEdge) {
+                turnPage(1);
+            } else if (velocityX > 0 && mAtLeftEdge) {
+                turnPage(-1);
+            }
+            return true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the reference after the superclass teardown; onClick and onEvent never touch the
-        // WebView, so they need no null check afterwards.
+        // WebView, and PageTurnListener runs only from touches on it, which end with the window,
+        // so none of them needs a null check afterwards.
         mWvAnCheInfo = null;
     }
 
